This screen always opens on its first page, so there is no way to launch it straight onto a later page, such as the account page, for someone who has already seen the introduction. Callers should be able to ask for a starting page through an intent extra. Without the extra, or with a value outside the four pages, the screen should open on the first page as it does today.

Today `onCreate` inflates the layout, sets the window flag and calls `settingViews()`, which builds the adapter and wires the radio indicators. Nothing reads the launching intent, so the pager always starts at its default item, position 0. The only ways to reach a later page are to swipe, to tap the radio indicators, or for code to call `setCurrentItem` after launch. A caller that only wants the account page at index 3 has to open the introduction from the start. The known launch path adds `FirstLogActivity.class` to a navigation list and passes no extras, so any new option has to default to today's behaviour.

I want a public extra key that callers can put on their intent, read once in `onCreate` after `settingViews()` has set up `mPager` and `mPagerAdapter`. The reading has to come after that call, because the pager and adapter do not exist before it. I could have the caller tap a radio button programmatically, since each radio's listener already calls `setCurrentItem`. That would only work from inside the activity, though. Calling `mPager.setCurrentItem(startPage, false)` directly is simpler. I do not need to duplicate any indicator or image logic, because setting the current item leads to `setPrimaryItem` for that position. That method checks the matching radio, and for position 3 it fades out and hides `ivFirstlog` and the radios. Choosing the account page therefore gets the same hidden indicators as swiping there.

There are a few edge cases. The value must be range-checked against `mPagerAdapter.getCount()`, because `setCurrentItem` clamps an out-of-range item to the first or last page instead of leaving the pager on page 0. I ignore anything outside 0 to count−1 and leave the pager on page 0. A value of 0 needs no call at all. I only apply the extra when `savedInstanceState` is null. After a configuration change the pager and the state pager adapter probably restore the page the user was on, and applying the extra again would throw away where they swiped to. The back behaviour stays as it is: from a start page of 3, Back goes to 2, and on page 0 it still does nothing.

Some examples. With no extra, `getIntExtra` returns the default 0 and nothing is called, so the screen opens on page 0 now and afterwards. With the extra set to 3, the current code ignores it and shows page 0 with all indicators visible. The new code moves the pager to 3 without animation, and `setPrimaryItem(…, 3, …)` hides the image and radios. With the extra set to 7 or −1, the value is rejected and the screen opens on page 0, where without the range check 7 would have been clamped to page 3.

A test should start the activity with the extra set to 3 and assert that `getCurrentItem()` is 3 and the fourth radio is checked. It should also cover an out-of-range value leaving the pager at 0, and a recreation keeping the user's page rather than going back to the extra's page. The existing back-navigation test keeps working because it does not set the extra.

@@ -38,6 +38,12 @@
 public class FirstLogActivity extends FragmentActivity {
 
     /**
+     * Optional int extra with the page (0 to 3) the pager should open on. Missing or out-of-range
+     * values keep the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.ixrofen.a2rp.evertrackmovil.EXTRA_START_PAGE";
+
+    /**
      * Assigned in onCreate from the runtime class name and also used by the inner adapter's
      * logging.
      */
@@ -70,6 +76,25 @@
         // Must run after setContentView, since every view it wires is looked up by id in that
         // layout.
         settingViews();
+
+        // Only on a fresh start: after recreation the pager keeps the page it had saved.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for in the launching intent, if any. Values outside the
+     * adapter's range are ignored and the screen starts on the first page as before.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < mPagerAdapter.getCount()) {
+            Log.d(TAG, "openStartPage(" + startPage + ")");
+            // No smooth scroll, so the earlier pages do not flash by on launch; setPrimaryItem
+            // still updates the indicators for the chosen page.
+            mPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void settingViews() {
